The tests for the Rate, Share and store actions check too little around each tap. They read the first started intent and stop, so an action that opens the store or a chooser twice still passes. Nothing checks that LIKE closes its dialog, that Back leaves the second dialog without sending an email, or that Rate begins with the first question again after the second dialog. The https fallback is tested only for a recommended app, not for LIKE. Please cover these cases, and make every test that expects an outgoing intent accept exactly one.

Several tests here end by taking one intent from the queue with app.nextStartedActivity and checking its contents. That call removes and returns the oldest started intent, so a single call says nothing about what else is in the queue. The tests prove that the right intent goes out first, but not that it is the only one.

A concrete case shows the gap. Suppose a tap on LIKE starts the app's market link twice, perhaps because a click handler is wired up in two places. The first call returns a VIEW intent with the expected dataString, both comparisons hold, and the test passes although the user would see the store open twice. When the queue is read a second time and must be empty, the same input fails with the message "A second activity was started".

The opposite failure deserves a clearer message too. If a tap on Tricks starts nothing, app.nextStartedActivity is null, and reading dataString from it throws a NullPointerException in the middle of an assertion line. Checking for null first turns this into "No activity was started", which tells the maintainer what went wrong.

I put both checks into one helper, onlyStartedActivity, instead of repeating a null check at the end of each test. The five existing tests that expect an intent need the same rule, and so do some of the new cases. The helper calls rule.waitForIdle() before it reads the queue, so that a second start posted slightly later by the interface is still counted. A start that happens long after the interface is idle would escape it, but nothing in these flows suggests such a delay.

The email and share tests both unwrap a chooser: they check ACTION_CHOOSER and read EXTRA_INTENT through the typed getParcelableExtra. Only the email test goes on to check that the wrapped intent has the ACTION_SEND action. I move this into sendInside, so the share test gains that check as well. The share test still needs the chooser itself for its title, so the helper takes the chooser as a parameter and does not read the queue on its own. The remark that the typed overload needs API 33 or later belongs with the call, so it moves there too.

The dialogs have more ways out than the tests walk through. Today Back is pressed on the first dialog and CANCEL is tapped on the second, and one null check at the end covers both. Back on the second dialog is never tried. It is a separate case, because a dialog can handle its buttons correctly and still have a wrong or empty dismiss handler.

For that case I expect Back to leave the whole flow. After NOT REALLY and Back, neither "Tell us what to improve" nor "Do you like the app?" should exist, and no activity should have been started. Checking only the second text would let through a version that steps back to the first question. The existing test treats Back on the first dialog as leaving, so I read the second one in the same way.

Pressing Back takes some care: the dialog has its own window, and the test finds it as the last entry of windowViews and sends BACK down and then up. Three tests need this now, so I move it to pressBackOnDialog together with its explanation. The wait for idle has to stay in front of the lookup, because otherwise the last window could still be the closing menu or the first dialog instead of the one meant. Calling a dismiss callback directly would be shorter, but it would skip the key handling that the test is there to exercise.

The rate flow also keeps some state about which dialog is showing, and a stale value would only appear on the next visit. The present test opens Rate a second time after leaving the first dialog, but never after leaving the second one. I add a case that leaves the second dialog once through CANCEL and once through WRITE, and opens Rate again each time. If the state stuck on the second dialog, today's tests would all pass, while the new case fails because "Do you like the app?" is not displayed.

That case also gives a useful count at its end. It goes through the flow with both buttons and then asks for the only started activity, which must be a chooser around a SEND intent. CANCEL contributes nothing and WRITE contributes one, so the queue holds exactly one entry. If CANCEL also wrote an email, there would be two entries and the helper would fail. I do not include LIKE in the loop, because whether Rate should ask again after someone has liked the app is a separate question that I do not want to settle here.

LIKE itself needs two additions. The current test checks the intent but not the dialog, whereas the email test does check that its dialog disappears after WRITE. A user who returns from the store should not find the question still open, so I assert that "Do you like the app?" no longer exists. The handler probably closes it already, and the assertion keeps it that way.

The second addition is the fallback. The test for Tricks registers only the https link, turns on checkActivities, and expects that link when nothing handles the market scheme. LIKE uses a market link as well, for the app's own page, but no test says what happens on a device without a store app. I expect it to open the https page of the same package. The two taps probably share the code that opens the store, but this still has to be checked when the new test first runs. If LIKE turns out to have no fallback, the test has found a real fault and should not be loosened.

Both fallback tests need the same setup, so I move it to allowOnly, which takes the https address as a parameter. Each test keeps its address as a literal and compares the started intent with it, which keeps the expectation readable in the test itself. In this setup the failed market attempt must not be counted as a started activity. The present Tricks test already relies on that, because its first intent from the queue is the https one, so requiring exactly one intent is safe there.

The share test gets one more check at its end: the text "Rate" no longer exists, which shows that the menu closed after the tap on Share. Everything the tests check today stays in place, with the same texts, titles, recipient and links. Only the test code changes, and the new imports are assertNotNull and assertNull from the JUnit class that the file already uses.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -58,6 +60,49 @@
         rule.onNodeWithText(item).performClick()
     }
 
+    /**
+     * Returns the one intent that was started since the queue was last read, and fails if there
+     * was none or if a second one follows it.
+     */
+    private fun onlyStartedActivity(): Intent {
+        rule.waitForIdle()
+        val intent = app.nextStartedActivity
+        assertNotNull("No activity was started", intent)
+        assertNull("A second activity was started", app.nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Checks that the intent is a chooser around a SEND intent and returns the SEND intent. The
+     * typed getParcelableExtra overload needs API 33 or later.
+     */
+    private fun sendInside(chooser: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send
+    }
+
+    /**
+     * Lets only the given https link be opened, so that nothing handles a market link.
+     */
+    private fun allowOnly(https: String) {
+        shadowOf(rule.activity.packageManager)
+            .addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(https)), ResolveInfo())
+        app.checkActivities(true)
+    }
+
+    /**
+     * Presses Back on the open dialog. The dialog has its own window, the last one added. Sending
+     * BACK down and then up to it acts like a real key press.
+     */
+    private fun pressBackOnDialog() {
+        rule.waitForIdle()
+        val dialogWindow = WindowManagerGlobal.getInstance().windowViews.last()
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP))
+            dialogWindow.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+    }
+
     @Test
     fun browseShowsTabsWithFirstCategorySelectedAndTheGrid() {
         rule.onNodeWithContentDescription("Favorites").assertIsDisplayed()
@@ -78,18 +123,16 @@
         for (name in listOf("Antistress", "Mini office", "Tricks")) rule.onNodeWithText(name).assertExists()
         rule.onNodeWithText("Tricks").performClick()
         // With no extra setup, the store link uses the market scheme.
-        assertEquals("market://details?id=garbedex.tricks", app.nextStartedActivity.dataString)
+        assertEquals("market://details?id=garbedex.tricks", onlyStartedActivity().dataString)
     }
 
     @Test
     fun storeFallsBackToHttpsWhenNothingHandlesMarket() {
         val https = "https://play.google.com/store/apps/details?id=garbedex.tricks"
-        shadowOf(rule.activity.packageManager)
-            .addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(https)), ResolveInfo())
-        app.checkActivities(true)
+        allowOnly(https)
         rule.onNode(hasScrollToIndexAction() and hasAnyAncestor(hasScrollToIndexAction())).performScrollToIndex(24)
         rule.onNodeWithText("Tricks").performClick()
-        assertEquals(https, app.nextStartedActivity.dataString)
+        assertEquals(https, onlyStartedActivity().dataString)
     }
 
     @Test
@@ -98,9 +141,19 @@
         rule.onNodeWithText("Do you like the app?").assertIsDisplayed()
         rule.onNodeWithText("LIKE").performClick()
         // The LIKE button starts a plain VIEW intent on the app's own market page.
-        val intent = app.nextStartedActivity
+        val intent = onlyStartedActivity()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("market://details?id=garbedex.longhair", intent.dataString)
+        rule.onNodeWithText("Do you like the app?").assertDoesNotExist()
+    }
+
+    @Test
+    fun rateLikeFallsBackToHttpsWhenNothingHandlesMarket() {
+        val https = "https://play.google.com/store/apps/details?id=garbedex.longhair"
+        allowOnly(https)
+        openMenu("Rate")
+        rule.onNodeWithText("LIKE").performClick()
+        assertEquals(https, onlyStartedActivity().dataString)
     }
 
     @Test
@@ -111,12 +164,7 @@
         rule.onNodeWithText("Tell us what to improve").assertIsDisplayed()
         rule.onNodeWithText("WRITE").performClick()
         rule.onNodeWithText("Tell us what to improve").assertDoesNotExist()
-        val chooser = app.nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The email intent is wrapped in a chooser as its EXTRA_INTENT. This typed
-        // getParcelableExtra overload needs API 33 or later.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+        val send = sendInside(onlyStartedActivity())
         // The SEND intent addresses exactly one recipient and carries a subject that names the
         // app.
         assertEquals("feedback@app.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
@@ -126,13 +174,7 @@
     @Test
     fun rateCancelAndDismissCloseTheDialogs() {
         openMenu("Rate")
-        // Back on the dialog's window.
-        rule.waitForIdle()
-        // The dialog has its own window, the last one added. Sending BACK down and then up to it
-        // acts like a real key press.
-        val dialogWindow = WindowManagerGlobal.getInstance().windowViews.last()
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP))
-            dialogWindow.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        pressBackOnDialog()
         rule.onNodeWithText("Do you like the app?").assertDoesNotExist()
         openMenu("Rate")
         rule.onNodeWithText("NOT REALLY").performClick()
@@ -143,16 +185,44 @@
     }
 
     @Test
+    fun rateBackOnTheSecondDialogClosesItWithoutAnEmail() {
+        openMenu("Rate")
+        rule.onNodeWithText("NOT REALLY").performClick()
+        rule.onNodeWithText("Tell us what to improve").assertIsDisplayed()
+        pressBackOnDialog()
+        rule.onNodeWithText("Tell us what to improve").assertDoesNotExist()
+        // Back leaves the whole flow and does not return to the first question.
+        rule.onNodeWithText("Do you like the app?").assertDoesNotExist()
+        assertEquals(null, app.nextStartedActivity)
+    }
+
+    @Test
+    fun rateAsksTheFirstQuestionAgainAfterTheSecondDialog() {
+        for (button in listOf("CANCEL", "WRITE")) {
+            openMenu("Rate")
+            rule.onNodeWithText("NOT REALLY").performClick()
+            rule.onNodeWithText(button).performClick()
+            openMenu("Rate")
+            rule.onNodeWithText("Do you like the app?").assertIsDisplayed()
+            rule.onNodeWithText("Tell us what to improve").assertDoesNotExist()
+            pressBackOnDialog()
+        }
+        // Of the two buttons only WRITE starts an activity, and it starts just one.
+        sendInside(onlyStartedActivity())
+    }
+
+    @Test
     fun shareOpensAChooserWithTheAppNameAndStoreLink() {
         openMenu("Share")
-        val chooser = app.nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = onlyStartedActivity()
         assertEquals("Share", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = sendInside(chooser)
         val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
         // The shared text starts with the app name on its own line and carries the https store
         // link, not the market one.
         assertTrue(text, text.startsWith("Hairstyles for Long Hair\n"))
         assertTrue(text, text.contains("https://play.google.com/store/apps/details?id=garbedex.longhair"))
+        // The other menu item is gone, so the menu closed after the tap.
+        rule.onNodeWithText("Rate").assertDoesNotExist()
     }
 }
